The three model tests each loop over all five models inside one test method. The first assertion that fails throws and ends the loop, so the models after it are never checked. A break in, say, the Nokama layer hides whether Nuju, Onewa and Whenua still pose and draw correctly, and the report shows only one failure per method.

Each model should be reported as its own test, named after its layer, so every model is always exercised. A failure should point at the model that broke without masking the others. The checks themselves stay exactly as strict as today.

Today every check is a plain @Test method whose body is a for loop over MODELS. Inside the loop it bakes the entry's root through Host.models.m_171103_, wraps it in the model constructor, and runs assertEquals or assertTrue calls. Each assertion carries model.layer.toString() as its message. That message is the only thing tying a failure to a model.

The weakness is in how JUnit treats a throwing assertion. It raises an AssertionFailedError, which leaves the loop at once, and the whole method is marked failed. If the second entry, ModelTuragaNokama, left the head yaw at something other than π/2, the loop would stop there. ModelTuragaNuju, ModelTuragaOnewa and ModelTuragaWhenua would never be posed. The report would show one failing method and nothing about the three untouched models. A maintainer who fixes Nokama then reruns, only to learn that Onewa was broken as well. The five models are independent, so one of them failing says nothing about the rest.

What I want is one reported test per model under each of the three headings, with a display name taken from the layer. JUnit Jupiter already supports this through @TestFactory, which returns a stream of DynamicTest. This lives in org.junit.jupiter.api, the same package the file already imports Test and BeforeAll from, so no new dependency is involved.

I also considered wrapping each model's assertions in assertAll. That would collect every failure, but it still yields one test per method. The report would then be a single multi-failure blob that has to be read line by line. A parameterized test with a method source would give separate entries too, but it needs the params artifact, and I do not want to assume it is on the test classpath. Dynamic tests give per-model entries with only the API module.

To avoid repeating the stream plumbing three times, I add one private helper, perModel, that takes a Consumer<Model>. It maps MODELS to DynamicTest.dynamicTest(model.layer.toString(), () -> check.accept(model)). A Consumer fits because the assertions throw unchecked errors. The bodies also call nothing that declares a checked exception, which is already true today since the methods declare no throws clause. Each test method becomes a @TestFactory returning Stream<DynamicTest>, and its body becomes return perModel(model -> { ... });. The lambda body sits at the same indentation as the current loop body. So every assertion, comment and local inside stays character for character as it is, and only the loop header and closing brace change. The test methods keep their names, which now name the factory containers.

The per-model messages built from model.layer.toString() stay in the assertions. They duplicate the display name, but they keep the failure text identical to today's. They also keep the model identifiable if someone reads the assertion message alone. No check is removed or loosened. Each model still goes through the same assertions with the same tolerances of 1e-5 and 1e-6.

Lifecycle needs a look. @BeforeAll load runs once per class, before any test factory in it. JUnit consumes the returned stream and runs each dynamic executable after the factory method returns, all inside the class lifecycle. So Host.load has already run when the first m_171103_ call happens, exactly as today. Per-test @BeforeEach hooks would not run around each dynamic test, but the class has none, so nothing changes there.

Each dynamic test still bakes its own root and builds its own model instance. No state is shared between the models. The arm and leg test reuses one entityModel for two m_6973_ calls, the swinging pose and then amount 0. That sequence stays inside a single dynamic test, so the check that the earlier pose does not linger is intact. The one-element int arrays in the drawing test are local to the lambda and captured by the anonymous counter, just as they are captured inside the loop body now.

Take the first example. ModelTuragaNokama is wrong, and root.m_171324_("cabeza").f_104204_ reads 90 because the degrees were never converted. Under the current lines, headFollowsTheLookInDegrees passes ModelMatoran and then fails on Nokama. The remaining three never run, so the outcome is one failed method. Under the new lines, the factory reports five children. The ModelMatoran entry passes, and the ModelTuragaNokama entry fails with expected π/2 but got 90. The other three pass or fail on their own merits.

Take the second example, where everything is correct. Today there are three passing tests. After the change there are three containers with five passing children each, fifteen in all. The verdict of the run is the same, and only the granularity is new.

Several other places need to change. The imports gain java.util.function.Consumer, java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory. The Test import goes away, because no method keeps that annotation and an unused import would be left behind. The header comment says each test walks MODELS. That would become false, so I rewrite it to say each test expands into one test per entry, named after the layer. I also note that a failing model no longer keeps the others from being checked.

Adding a sixth model later still means one new line in MODELS, and it shows up automatically under all three headings. That is the behaviour a list-driven test should have. If MODELS were ever empty, a factory returning an empty stream yields a container with no children rather than a failure. That matches today's loop, which would simply pass with zero iterations. The helper carries a short Javadoc in the file's style explaining the naming.

@@ -1,8 +1,9 @@
 /*
- * Checks five entity models against the layers the mod registered. Each test walks MODELS, bakes
- * that entry's root from Host.models and wraps it in the model's constructor. It then checks the
- * angles or vertices that the model's calls leave on the root's parts. Host.load runs once, with
- * the mod's main class name, before any test.
+ * Checks five entity models against the layers the mod registered. Each test expands into one
+ * test per MODELS entry, named after its layer, so a failing model does not keep the others from
+ * being checked. Each of those bakes the entry's root from Host.models and wraps it in the model's
+ * constructor. It then checks the angles or vertices that the model's calls leave on the root's
+ * parts. Host.load runs once, with the mod's main class name, before any test.
  */
 package renvivia;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -21,7 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import renvivia.client.model.ModelMatoran;
 import renvivia.client.model.ModelTuragaNokama;
@@ -51,9 +55,9 @@
 		Host.load("renvivia.RenviViaMod");
 	}
 
-	@Test
-	void headFollowsTheLookInDegrees() {
-		for (Model model : MODELS) {
+	@TestFactory
+	Stream<DynamicTest> headFollowsTheLookInDegrees() {
+		return perModel(model -> {
 			ModelPart root = Host.models.m_171103_(model.layer);
 			// The entity is null, so posing must not read it. Yaw 90 and pitch -45 arrive in
 			// degrees and must end up in radians: π/2 on the head's y rotation and -π/4 on its x
@@ -61,12 +65,12 @@
 			model.create.apply(root).m_6973_(null, 0, 0, 0, 90, -45);
 			assertEquals(Math.PI / 2, root.m_171324_("cabeza").f_104204_, 1e-5, model.layer.toString());
 			assertEquals(-Math.PI / 4, root.m_171324_("cabeza").f_104203_, 1e-5, model.layer.toString());
-		}
+		});
 	}
 
-	@Test
-	void armsAndLegsSwingAgainstEachOtherAndRestWithoutSwing() {
-		for (Model model : MODELS) {
+	@TestFactory
+	Stream<DynamicTest> armsAndLegsSwingAgainstEachOtherAndRestWithoutSwing() {
+		return perModel(model -> {
 			ModelPart root = Host.models.m_171103_(model.layer);
 			EntityModel<Entity> entityModel = model.create.apply(root);
 			ModelPart rightArm = root.m_171324_("brazoderecho"), leftArm = root.m_171324_("brazoizquierdo");
@@ -84,12 +88,12 @@
 			entityModel.m_6973_(null, 0.7F, 0, 0, 0, 0);
 			for (ModelPart limb : List.of(rightArm, leftArm, rightLeg, leftLeg))
 				assertEquals(0, limb.f_104203_, 1e-6, model.layer.toString());
-		}
+		});
 	}
 
-	@Test
-	void drawingTheModelDrawsEveryRootPart() {
-		for (Model model : MODELS) {
+	@TestFactory
+	Stream<DynamicTest> drawingTheModelDrawsEveryRootPart() {
+		return perModel(model -> {
 			ModelPart root = Host.models.m_171103_(model.layer);
 			// One-element arrays let each anonymous counter raise a count the test reads
 			// afterwards.
@@ -100,7 +104,15 @@
 			// vertex.
 			assertTrue(all[0] > 0, model.layer.toString());
 			assertEquals(all[0], drawn[0], model.layer.toString());
-		}
+		});
+	}
+
+	/**
+	 * One test per entry of MODELS, named after its layer, each running the given check on that
+	 * entry alone so that a failure in one model leaves the others to be reported on their own.
+	 */
+	private static Stream<DynamicTest> perModel(Consumer<Model> check) {
+		return MODELS.stream().map(model -> DynamicTest.dynamicTest(model.layer.toString(), () -> check.accept(model)));
 	}
 
 	/**
